The emptiness check and the count, leaf, struct member and type accessors on the container wrapper can run while another thread is in the middle of a set on the same object. They then read the native container while it is being changed, so a count or a leaf array may match neither the state before the set nor the one after it. These calls should exclude the setters and path getters just as those exclude each other, even if that means waiting. Releasing the native container should follow the same rule, and the comments should state it. Signatures and results stay otherwise unchanged.

The class comment splits the native calls into two groups. Setters and path getters are synchronized on the wrapper, so a set and a get on one object do not overlap. The accessors at the end, from isEmpty through type, are declared plain native, and their own comment admits they may run while a synchronized setter is in progress. Both groups work on the same native container through the same cobj handle, so the protection the first group sets up has a hole in it: a monitor only excludes threads that also ask for it.

The accessors that escape it are the ones that probably suffer most from an overlap. allLeafCount, allLeaves, leafCount, leaves, memberCount and structMembers probably walk the container's structure on the native side, and a set on an indexed path may well change that structure. I cannot tell from the Java declarations whether the native library does any locking of its own, and that is worth checking, but the synchronized modifier on the other group suggests this wrapper is where exclusion is meant to happen.

Take a wrapper where thread A calls setString2("Items", 3, "x") while thread B calls leafCount(). At present A holds the wrapper's monitor and B goes straight into native code anyway, so B may count leaves halfway through the change. With leafCount synchronized, B waits until A's call returns and then reports the count with the new value in place. If B gets the monitor first, A waits and B reports the count from before. Either answer describes a state the container was really in.

I put synchronized on each of the eight accessors instead of guarding them some other way. A read/write lock would let several readers run together, but it would have to replace the monitor on every setter and getter too, and nothing here shows that native reads are safe side by side. A separate lock object for the accessors would not exclude the setters at all. Using the monitor that is already in play is the smallest thing that closes the gap, and it leaves one rule to remember.

The modifier is safe for callers. It is not part of a method's signature, so the implementation of ReadWriteContainer still matches, and the native function names that JNI derives from class and method names do not depend on it. Java monitors are reentrant, so if native code inside a setter calls back into type() on the same thread, it does not lock itself out. What callers can notice is that isEmpty and its neighbours may now block for as long as another thread's call on the same wrapper takes.

finalize belongs to the same rule. It calls destroy, which frees the native container, and then sets cobj to 0, all without the monitor. Normally the collector runs it once the wrapper is unreachable and nobody contends for it. It is protected, though, so a subclass or a class in the same package can invoke it directly while another thread is using the container. Making it synchronized means the release cannot overlap a native call on this wrapper. It also has a useful effect on reachability: the language specification treats an object whose finalizer synchronizes on it as alive while a lock on it is held.

The order inside finalize does not move. With a handle of 42, destroy still reads 42 and cobj becomes 0 afterwards, exactly as now; the only difference is that both steps happen under one hold of the monitor. I do not change what happens when a method is called after the release, since that is a separate question. The finalizer thread could in principle wait for the lock, but only while some thread really holds it.

internAddress stays unsynchronized. Locking a single int read gains nothing, because the lock is gone by the time the caller uses the handle. The real exposure lies with code that passes the returned value to native functions of its own, and only that code can hold the monitor for long enough. So I state there that such use should happen while holding the wrapper's monitor, which the synchronized finalize makes meaningful.

One lock per call does not make two calls atomic. A thread that asks for leafCount() and then leaves() can still see a set land between them, so the count may be 4 and the array hold 5 elements. Once every accessor uses the wrapper's monitor, a caller can wrap both calls in a synchronized block on the wrapper and get a matching pair, which already works today because setters wait, though nothing ties the accessors to them by rule. The comments should say so, and the sentences that call these accessors lock-free have to go because they become false.

A test can pin this down without timing luck. Through reflection it can check that each of the eight accessors and finalize carry the synchronized modifier, which probably needs no native library. A stronger one holds the wrapper's monitor in one thread, calls leafCount() from another, and checks that the second thread reaches the BLOCKED state and proceeds only after the monitor is released. With the present declaration that second thread never blocks on the monitor.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native container behind an int handle and offers typed setters and getters addressed by
  * a container path string. Each type has a plain form and a "2" form that also takes an int index.
- * All setters and path getters are synchronized on the wrapper, so a set and a get on the same
- * object do not overlap. The count, leaf and type accessors at the end are not synchronized.
+ * All setters, path getters and the count, leaf and type accessors at the end are synchronized on
+ * the wrapper, so no two of these calls on the same object overlap. The release in finalize takes
+ * the same lock. A caller that needs several calls to see one state, such as a count and the
+ * matching array, can hold the wrapper's monitor around them.
  */
 package com.ibm.workflow.loc.jni;
 
@@ -13,7 +15,8 @@
 {
 	/**
 	 * Handle received from the constructor. It keeps its value for the wrapper's life until
-	 * finalize zeroes it.
+	 * finalize zeroes it. The native methods of this class that work on it run under the wrapper's
+	 * monitor.
 	 */
 	private int cobj;
 
@@ -22,14 +25,20 @@
 		cobj = internRef;
 	}
 	
+	/**
+	 * Returns the raw handle without taking the lock. Code that passes it to native functions of
+	 * its own should hold the wrapper's monitor while it does so, to stay clear of the calls here
+	 * and of the release in finalize.
+	 */
 	public int internAddress()
 	{ return cobj; }
 	
 	/**
 	 * Releases the native container when the wrapper is collected. The order matters because
-	 * destroy reads the handle before it is reset to 0.
+	 * destroy reads the handle before it is reset to 0. Both steps run under the wrapper's monitor,
+	 * so the release cannot overlap a native call on the same object.
 	 */
-	protected void finalize() throws Throwable
+	protected synchronized void finalize() throws Throwable
 	{
 		destroy();
 		cobj = 0;
@@ -128,15 +137,31 @@
 			throws com.ibm.workflow.loc.FmcException;
 	
 	/**
-	 * These accessors take no lock, so they may run while a synchronized setter on the same object
-	 * is in progress.
+	 * These accessors take the same lock as the setters, so they wait for a set in progress on the
+	 * same object. Each call locks on its own: a set may still fall between a count and the
+	 * matching array unless the caller holds the wrapper's monitor around both.
 	 */
-	public native boolean isEmpty();
-	public native int allLeafCount();
-	public native ContainerElement [] allLeaves();
-	public native int leafCount();
-	public native ContainerElement [] leaves();
-	public native int memberCount();
-	public native ContainerElement [] structMembers();
-	public native String type();
+	public synchronized native
+		boolean isEmpty();
+	
+	public synchronized native
+		int allLeafCount();
+	
+	public synchronized native
+		ContainerElement [] allLeaves();
+	
+	public synchronized native
+		int leafCount();
+	
+	public synchronized native
+		ContainerElement [] leaves();
+	
+	public synchronized native
+		int memberCount();
+	
+	public synchronized native
+		ContainerElement [] structMembers();
+	
+	public synchronized native
+		String type();
 }
